The leave list's paging state goes wrong whenever two loads overlap or a request fails at the network level. Replies are read against whatever mPage holds when they arrive. So a load-more reply that lands after a "refreshMsg" reset to page 1 wipes the list and shows only that later page. A network error on a later page never rolls mPage back and never ends the adapter's load-more state, so that page is skipped. Only the newest load should decide the screen, always for the page it asked for. A network error should be handled like a refused page, including the empty view.

Right now initData builds its request from mPage, and the reply handler decides what kind of reply it has by reading mPage again when the reply arrives. mPage is shared state that four triggers write: the refresher, the adapter's load-more callback, a successful delete and the EventBus "refreshMsg" event. Nothing ties a reply to the request that produced it.

Here is a concrete overlap. Page 1 has loaded 10 rows. Load-more raises mPage to 2 and sends request A with pageNum 2. Before A answers, a "refreshMsg" event sets mPage to 1 and sends request B with pageNum 1. If A answers first with 3 rows, the handler sees mPage == 1 and clears list. Because 3 < mPageSize it turns load-more off, and it never calls setLoadMoreComplete. Then B's 10 rows replace that. If B answers first, A's 3 rows arrive afterwards, are still read as page 1, and clear the 10 rows B just put there. The screen ends up showing page 2's rows as if they were the whole list. The blocking dialog stops the user from pulling to refresh during a load, but the event and the delete path are not touch-driven, so the overlap can happen.

There is a second gap in onError. The success path's failure branch undoes the load-more advance: it calls setLoadMoreComplete and decrements mPage when mPage > 1. onError only hides the dialog and the refresher and shows a snack bar. Say load-more moves mPage to 3 and the request throws. mPage stays 3 and the adapter is left in its load-more state. Probably no further load-more fires, and if one does, it asks for page 4, so page 3 is never shown. The comment on the load-more listener already promises that "a failed reply lowers it again". That is only true for a refused reply, not an errored one.

A third, smaller point is the dialog itself. Every initData shows the same ProgressDialog and every reply hides it. With two loads in flight, the first reply closes the dialog while the second is still running. The "non-cancelable spinner covers every request" guarantee in the header comment then quietly breaks.

My fix is to have each initData call capture two things in final locals: requestPage, the page it asks for, and requestSeq, a number taken from a new counter mRequestSeq that every call raises. Both reply callbacks first compare requestSeq with mRequestSeq. If they differ, a newer load exists, and the reply is dropped entirely: no list change, no adapter call, no hideDialog. Otherwise the reply is applied to requestPage, not to mPage. The alternative the code suggests is to keep reading mPage and add more conditions around it, but that cannot work. By reply time mPage no longer says which page the reply belongs to. I also considered ignoring only "older page" replies. A sequence number is simpler and also handles two back-to-back page-1 loads, where the older reply must not win.

Dropping a superseded load-more reply leaves one loose end. That reply would have called setLoadMoreComplete, and now it never will. I track that with a new flag, mIsLoadingMore. initData sets it for any page above 1, and a helper, endLoadMore, calls setLoadMoreComplete only while it is set and then clears it. The page-1 reply calls endLoadMore too. For a plain refresh the flag is false, so nothing happens, which matches the current behaviour where page 1 never touches the load-more state. When a refresh has overtaken a load-more, that reply is what ends the adapter's spinner. A refused or errored later page calls endLoadMore as well, where the current code calls setLoadMoreComplete directly.

mIsRefreshing finally gets a real meaning. Today it is declared and read by the touch listener but never set, so the "block touches while refreshing" listener does nothing. initData now sets it for page-1 loads, and the current reply or error clears it. onLoadMore checks it. A load-more that fires while page 1 is loading would otherwise append to rows that are about to be cleared, or supersede the refresh and skip page 1. So in that case onLoadMore sends nothing. It marks mIsLoadingMore so the pending page-1 reply ends the adapter's load-more state. It does the same when a load-more is already in flight. Without that, a second load-more would raise mPage to 3 and supersede page 2, and page 2's rows would never be appended.

To keep both callbacks consistent, I move the reply handling into small helpers. finishRequest hides the dialog and the refresher and clears mIsRefreshing. onPageLoaded carries today's success logic with page in place of mPage. onPageFailed carries today's refused-reply logic. showListOrEmpty holds the visibility switch that appears twice today. onError then calls finishRequest and onPageFailed, so a network error rolls a later page back exactly like a refused one. In onPageFailed I write mPage = page - 1 instead of mPage--. Because the sequence check guarantees no newer initData ran, mPage still equals page there, so the two are equal. The explicit form just reads as "back to the page before the one that failed".

Order inside the success path stays as it is. setHasMore(true) comes first, and for page 1, clearing and the short-page check follow. The load-more state ends before rows are appended, as the else branch does today. The empty view still appears only for page 1 with an empty list, with "暂时无数据". setData still receives the whole accumulated list. The refused-reply text is still "" + response.getMessage(), so a null message still shows "null".

onError changes in one way a user can see. When list is empty, a network error now shows the no-data layout with "" + e.getMessage(), the same way a refused first page shows the server's message. Before, it left visibility alone. The snack bar with e.getMessage() stays, and super.onError(e) still runs first, before the sequence check, so whatever the base callback does is unaffected. For a stale error, the snack bar is skipped, because that request no longer matters.

The current flow looks like this. Load-more to page 3 throws, and mPage is left at 3 with load-more stuck. With the new lines the same error gives endLoadMore → setLoadMoreComplete, mPage back to 2, the rows stay visible, and the next load-more asks for 3 again. In the overlap example above, A's reply is dropped whichever order the replies arrive in. B's 10 rows are shown, and because mIsLoadingMore was set by A, B's reply ends the load-more spinner.

Several comments have to follow. The class header now says only the newest reply is applied, to the page it asked for. The mPage comment mentions that errors also roll it back. The mIsRefreshing comment no longer says only the touch listener reads it. The onRefresh and load-more comments point at the new reply handling. The handleEvent comment notes that a refresh supersedes a load-more still in flight. The touch-listener comment says when mIsRefreshing is set. Public names stay the same: newInstance, initData, showDialog, hideDialog, and the row layout the test reads through the adapter. The request fields userId, pageNum and status are unchanged, with pageNum now taken from the captured page, which holds the same value at send time.

A test should pin down three things. First, a stale later-page reply arriving after a "refreshMsg" is ignored, and list holds only page 1's rows. Second, an onError on page 3 leaves mPage at 2 and ends the load-more state. Third, an onError with an empty list shows the no-data layout with the error text, while one with rows keeps the list visible.

@@ -5,7 +5,8 @@
  * the list handed to the adapter. The swipe refresher, the adapter's load-more callback, a
  * successful delete and an EventBus "refreshMsg" event each set mPage first, either back to 1 or
  * one higher, and then call initData. A non-cancelable spinner dialog covers the screen during
- * every request.
+ * every request. Only the reply to the most recent initData call is applied, and always to the
+ * page that call asked for; an older reply that still arrives is dropped.
  */
 package com.velterio.lhygkq.app.fragment;
 
@@ -70,7 +71,8 @@
     TextView mTv;
     /**
      * 1-based page number sent as pageNum; reset to 1 for refresh, the refresh event and after a
-     * delete, raised by one on load-more, and lowered again when a later page fails.
+     * delete, raised by one on load-more, and lowered again when a later page fails, whether the
+     * server refuses it or the request ends in an error.
      */
     private int mPage = 1;
     /**
@@ -80,9 +82,20 @@
     private int mPageSize = 10;
     private int mMinPageSize = 10;
     /**
-     * Read only by the RecyclerView touch listener; while true, touches on the list are consumed.
+     * True from the start of a page-1 load until its reply or error; while true, the RecyclerView
+     * touch listener consumes touches and onLoadMore sends no request.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True while the adapter is in its load-more state and no reply has ended it yet, including
+     * a load-more that a newer load superseded.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Raised by every initData call; a reply whose number no longer matches belongs to a load
+     * that a newer one replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
     private BusinessInfoAdapter adapter;
     private ProgressDialog mDialog;
     /**
@@ -145,7 +158,7 @@
 
     /**
      * Delivered on the main thread because the reload touches views; any message other than
-     * "refreshMsg" is ignored.
+     * "refreshMsg" is ignored. A load-more still in flight is superseded by this reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MessageEvent messageEvent) {
@@ -162,8 +175,8 @@
     private void initView() {
         //下拉刷新
         mSrl.setColorSchemeResources(R.color.color_cf2525);
-        // Pull-to-refresh restarts from page 1; the page-1 branch in initData then replaces list
-        // instead of appending.
+        // Pull-to-refresh restarts from page 1; the page-1 branch in onPageLoaded then replaces
+        // list instead of appending.
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -178,12 +191,19 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         adapter = new BusinessInfoAdapter(getActivity(), layoutManager);
-        // Load-more advances mPage before loading; a failed reply lowers it again in initData so
-        // the next load-more asks for the same page, e.g. page 3 fails, mPage returns to 2, and
-        // the next load-more requests 3 again.
+        // Load-more advances mPage before loading; a failed reply or an error lowers it again in
+        // onPageFailed so the next load-more asks for the same page, e.g. page 3 fails, mPage
+        // returns to 2, and the next load-more requests 3 again.
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mIsRefreshing || mIsLoadingMore) {
+                    // A page-1 load in flight is about to rebuild list, and a load-more in flight
+                    // already asks for the next page; no request is sent, and the pending reply
+                    // ends the adapter's load-more state.
+                    mIsLoadingMore = true;
+                    return;
+                }
                 mPage++;
                 initData();
             }
@@ -200,7 +220,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch, so the list ignores scrolls and taps while
-                // mIsRefreshing is set.
+                // mIsRefreshing is set, that is while a page-1 load is still unanswered.
                 return mIsRefreshing ? true : false;
             }
         });
@@ -270,78 +290,49 @@
      * 加载当前页数据
      */
     public void initData() {
-        // Every request shows the blocking dialog first; both onDataReceived and onError hide it,
-        // so each call is paired with one hide.
+        // The reply is applied to the page this call asks for, not to whatever mPage holds when
+        // it arrives, and only while no newer call has been made.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        if (requestPage == 1) {
+            mIsRefreshing = true;
+        } else {
+            mIsLoadingMore = true;
+        }
+        // Every request shows the blocking dialog first; only the reply or error of the newest
+        // request hides it, so a superseded reply cannot close it over a load still running.
         showDialog("正在加载...");
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("realUserId"));
-        map.put("pageNum", mPage + "");
+        map.put("pageNum", requestPage + "");
         map.put("status", status);
         HttpUtil.post(this,ServerAddress.SELF_BUSINFO, map, new ResultCallback<LeaveResponse>() {
 
             @Override
             public void onDataReceived(LeaveResponse response) {
-                hideDialog();
+                // A newer load started after this one, so its reply decides what is shown; this
+                // one changes nothing, not even the dialog the newer load still needs.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
                 if (response.isFlag()) {
-                    mSrl.setRefreshing(false);
-                    // Load-more is switched on by default, then off for a short first page or any
-                    // empty page, e.g. page 1 with 10 rows keeps it on, page 2 with 0 rows turns
-                    // it off.
-                    adapter.setHasMore(true);
-                    if (mPage == 1) {//第一次加载
-                        // Clearing only after a successful reply keeps the old rows on screen when
-                        // a refresh fails.
-                        list.clear();
-                        if (response.getData().size() < mPageSize) {
-                            adapter.setHasMore(false);//不足一页，不显示加载更多布局
-                        }
-                    } else {
-                        // Ends the load-more state of a later page; page 1 never started one.
-                        adapter.setLoadMoreComplete();
-                    }
-                    if (response.getData().size() > 0) {//有数据就显示，否则直接隐藏加载更多布局
-                        list.addAll(response.getData());
-                    } else {
-                        adapter.setHasMore(false);
-                    }
-                    // The empty view appears only when page 1 returns nothing; an empty later page
-                    // keeps the rows already shown.
-                    if (mPage == 1 && list.size() == 0) {
-                        mLlNoData.setVisibility(View.VISIBLE);
-                        mTv.setText("暂时无数据");
-                        mRvGuide.setVisibility(View.GONE);
-                    } else {
-                        mLlNoData.setVisibility(View.GONE);
-                        mRvGuide.setVisibility(View.VISIBLE);
-                    }
-                    // The whole accumulated list is passed each time, not only the new page.
-                    adapter.setData(list);
+                    onPageLoaded(requestPage, response.getData());
                 } else {
-                    // Failure path: list is not changed, only the indicators and visibility are.
-                    mSrl.setRefreshing(false);
-                    // Undoes the advance made by onLoadMore so the same page is requested next
-                    // time; page 1 is never lowered.
-                    if (mPage > 1) {
-                        adapter.setLoadMoreComplete();
-                        mPage--;
-                    }
-                    if(list.size()==0){
-                        mLlNoData.setVisibility(View.VISIBLE);
-                        // With nothing loaded, the server's message replaces the list;
-                        // concatenating with "" turns a null message into the text "null".
-                        mTv.setText("" + response.getMessage());
-                        mRvGuide.setVisibility(View.GONE);
-                    }else{
-                        mLlNoData.setVisibility(View.GONE);
-                        mRvGuide.setVisibility(View.VISIBLE);
-                    }
+                    // Concatenating with "" turns a null message into the text "null".
+                    onPageFailed(requestPage, "" + response.getMessage());
                 }
             }
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                hideDialog();
-                mSrl.setRefreshing(false);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
+                // A network error is handled like a refused page: a later page is rolled back so
+                // load-more asks for it again, and an empty list shows the error text.
+                onPageFailed(requestPage, "" + e.getMessage());
                 SnackBarUtils.showSnackBar(mRvGuide,e.getMessage(),getActivity());
             }
         });
@@ -374,4 +365,83 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the newest request: hides the dialog and the refresh indicator and lets the list take
+     * touches again.
+     */
+    private void finishRequest() {
+        hideDialog();
+        mSrl.setRefreshing(false);
+        mIsRefreshing = false;
+    }
+
+    /**
+     * Applies a successful reply to the page it was requested for.
+     */
+    private void onPageLoaded(int page, List<Leave> rows) {
+        // Load-more is switched on by default, then off for a short first page or any empty page,
+        // e.g. page 1 with 10 rows keeps it on, page 2 with 0 rows turns it off.
+        adapter.setHasMore(true);
+        if (page == 1) {//第一次加载
+            // Clearing only after a successful reply keeps the old rows on screen when a refresh
+            // fails.
+            list.clear();
+            if (rows.size() < mPageSize) {
+                adapter.setHasMore(false);//不足一页，不显示加载更多布局
+            }
+        }
+        // Ends the load-more state of a later page, or of a load-more this page-1 load
+        // superseded; a page-1 load on its own never started one.
+        endLoadMore();
+        if (rows.size() > 0) {//有数据就显示，否则直接隐藏加载更多布局
+            list.addAll(rows);
+        } else {
+            adapter.setHasMore(false);
+        }
+        // The empty view appears only when page 1 returns nothing; an empty later page keeps the
+        // rows already shown.
+        showListOrEmpty(page == 1 && list.size() == 0, "暂时无数据");
+        // The whole accumulated list is passed each time, not only the new page.
+        adapter.setData(list);
+    }
+
+    /**
+     * Handles a refused reply or an error for the page it was requested for; list is not
+     * changed, only the indicators, mPage and visibility are.
+     */
+    private void onPageFailed(int page, String message) {
+        endLoadMore();
+        // Undoes the advance made by onLoadMore so the same page is requested next time; page 1
+        // is never lowered.
+        if (page > 1) {
+            mPage = page - 1;
+        }
+        // With nothing loaded, the message replaces the list.
+        showListOrEmpty(list.size() == 0, message);
+    }
+
+    /**
+     * Ends the adapter's load-more state if one is still open; does nothing otherwise.
+     */
+    private void endLoadMore() {
+        if (mIsLoadingMore) {
+            adapter.setLoadMoreComplete();
+            mIsLoadingMore = false;
+        }
+    }
+
+    /**
+     * Shows the no-data layout with emptyText in place of the list, or the list itself.
+     */
+    private void showListOrEmpty(boolean empty, String emptyText) {
+        if (empty) {
+            mLlNoData.setVisibility(View.VISIBLE);
+            mTv.setText(emptyText);
+            mRvGuide.setVisibility(View.GONE);
+        } else {
+            mLlNoData.setVisibility(View.GONE);
+            mRvGuide.setVisibility(View.VISIBLE);
+        }
+    }
 }
